When a Data that was not produced for this routing query object is passed to returnInstanceFromData, the exception only states which class expected it. It does not say what the Data actually carries: another transfer object's name, a bare class name without its package, a blank name, or no name at all. Tracing a mis-routed Data then means reproducing it and inspecting it by hand. The rejection should report the received name and call out these cases clearly. It should also use a more fitting exception type that existing RuntimeException handlers still catch.

Today returnInstanceFromData compares this.getClass().getName() with data.getDTOClassName(). If the two differ, it throws a RuntimeException whose message is the fixed text "DTO Name does not match the current class - " followed by the expected class name. Only one of the two values in the comparison reaches the message. The value that actually caused the failure, the name stored in the Data, is read once for the comparison and then thrown away.

That is the weakness. Every transfer object in this package probably writes its own class name through setDTOClassName in returnAsData, so the likely failures are these: a Data from a sibling object is passed to the wrong prototype, a Data was built by hand without a name, or the name was written in short form. All three produce the same message, and the reader cannot tell them apart. Whatever logs the exception would have to dump the whole Data to find out what went wrong.

I will read the DTO class name once into a local and use that local both for the comparison and for the message, so both sides of the check appear in the message. A private helper will build the message. It keeps the existing prefix word for word, so anything that matches on the current text still matches. After the prefix it adds a parenthesised explanation. A null name gives "(the Data carries no DTO class name)". A name that trims to nothing gives the blank variant. A name equal to the simple class name, or ending in a dot followed by it, is reported as having the same simple name but not the same package, because a hand-built Data most plausibly slips in that way. Any other name is quoted as it stands.

I also change the exception to IllegalArgumentException. The problem really is a bad argument, and since IllegalArgumentException extends RuntimeException, every handler that catches RuntimeException today still catches it. Callers that check for exactly RuntimeException by class would notice the difference, and the task names that. The method Javadoc gets a @throws line. The comment above the check now says "or the RuntimeException below is thrown", which stops being accurate, so I rewrite it to name the new type and what the message contains. The file header comment gets a sentence about the rejection.

One alternative would be to invert the check into an early guard clause and throw at the top. That would re-indent the whole body of the method for no gain in behaviour, so I leave the if/else shape alone and only change what the else throws. Another option is a custom exception type. Nothing in this file or its sibling objects suggests one, and a message string is enough to carry the extra information.

Some examples follow, with expected name za.co.sb.statements.to.StatementsIntegrationRoutingQueryTO. A Data whose DTO class name is za.co.sb.statements.to.StatementsQueryTO currently gives "DTO Name does not match the current class - za.co.sb.statements.to.StatementsIntegrationRoutingQueryTO". With the change it gives the same text followed by " (the Data carries 'za.co.sb.statements.to.StatementsQueryTO')". A Data whose name was never set gives the same prefix followed by " (the Data carries no DTO class name)". A Data carrying just "StatementsIntegrationRoutingQueryTO" is reported with the same-simple-name wording.

Edge cases: a matching name never reaches the helper, so the endsWith test cannot misfire on the correct class. A name such as "foo.XStatementsIntegrationRoutingQueryTO" does not end with a dot followed by the simple name, so it falls through to the generic wording. The successful path is unchanged apart from reading the name into a local first. The key reads, the swallowed KeyNotFoundException and the fresh instance stay as they are. The existing round trip, which sets "ZA" and "statements" and reads them back, goes through the matching branch and behaves as before.

A test should pin four things. A foreign class name throws IllegalArgumentException, and the message contains both the expected name and the quoted received name. A Data without a name gives the "no DTO class name" wording. A blank name and a bare simple name each give their own wording. The message still starts with the old prefix.

@@ -1,7 +1,8 @@
 /*
  * Carries a country code and a service name and converts them to and from the generic Data
  * key/value map. returnInstanceFromData reads back exactly the two keys that returnAsData writes,
- * into a new instance.
+ * into a new instance, and rejects a Data made for another class with a message that names the
+ * class name the Data actually carries.
  */
 package za.co.sb.statements.to;
 
@@ -45,12 +46,14 @@
 
 	/**
 	 * @see za.co.sb.core.to.TransferObject#returnInstanceFromData(za.co.sb.core.datamodel.Data)
+	 * @throws IllegalArgumentException if the Data carries another class's name, a blank name or none
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
-		// The Data must carry this class's exact name, or the RuntimeException below is thrown.
-		// The receiver only acts as a prototype, and a fresh instance is filled instead of this
-		// one.
-		if (this.getClass().getName().equals(data.getDTOClassName())) {
+		// The Data must carry this class's exact name, or an IllegalArgumentException is thrown
+		// whose message says which name, if any, the Data carries instead. The receiver only acts
+		// as a prototype, and a fresh instance is filled instead of this one.
+		String dtoClassName = data.getDTOClassName();
+		if (this.getClass().getName().equals(dtoClassName)) {
 			StatementsIntegrationRoutingQueryTO instance = new StatementsIntegrationRoutingQueryTO();	
 			String currentKey = "";
 			try {
@@ -69,10 +72,33 @@
 			}			
 			return instance;
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			throw new IllegalArgumentException(describeClassNameMismatch(dtoClassName));
 		}
 	}	
 	
+	/**
+	 * Builds the message for a Data that was not produced for this class. The message keeps the
+	 * fixed prefix used so far, then says which class name the Data actually carries, so that a
+	 * Data handed to the wrong transfer object can be traced to where it came from.
+	 * @param dtoClassName the DTO class name read from the rejected Data, possibly null
+	 * @return the message for the exception
+	 */
+	private String describeClassNameMismatch(String dtoClassName) {
+		String message = "DTO Name does not match the current class - " + this.getClass().getName();
+		if (dtoClassName == null) {
+			return message + " (the Data carries no DTO class name)";
+		}
+		if (dtoClassName.trim().length() == 0) {
+			return message + " (the Data carries a blank DTO class name)";
+		}
+		String simpleName = this.getClass().getSimpleName();
+		if (dtoClassName.equals(simpleName) || dtoClassName.endsWith("." + simpleName)) {
+			return message + " (the Data carries '" + dtoClassName
+					+ "', which has the same simple name but not the same package)";
+		}
+		return message + " (the Data carries '" + dtoClassName + "')";
+	}
+
 	/** Country Code */
 	private String countryCode = null;
 
